When the distribution tree is rebuilt from the project's file settings, installation roots, mount points and entries whose reference cannot be resolved are left out silently. They are then missing from the tree, and the next write-back removes them from the settings, so a damaged project loses content without any trace.

Please have the log warn about everything that is left out, say which reference failed and why, and state that the items will be lost on write-back. Large projects must not flood the log with one line per entry. The resulting tree must stay as it is.

readConfig links things by string ids: a root names its file set, a mount point names its root, and an entry names its mount point. Each link is a lookup in a map, and each lookup can fail. For a root the code runs continue when fileSetNode is null, for a mount point it does the same when node is null, and for an entry it only adds a node when folder is not null. None of the three cases leaves a sign that anything happened.

That matters because the omission is not only cosmetic. The comment beside the root lookup says that synchronizeConfig clears all settings, so a root without a node is also gone after the next write-back. The same has to hold for mount points and entries that never reach the tree. One wrong id in a project can therefore cost a whole branch of files, and the person who later wonders where they went has nothing to go on.

Take a root with id "7", location "/opt/data" and file set "42", where no file set has that id. Mount point "9" at location "lib" belongs to root "7" and holds three entries, and a fourth entry names mount point "12", which is not defined anywhere. Today the root is skipped, then the mount point, then all four entries, and the log stays empty. The tree looks perfectly normal, just smaller.

With the change the same settings give five warnings. The first reads: Skipped installation root "7" at location "/opt/data": file set "42" does not exist. The mount point follows with: installation root "7" was skipped itself. Then comes Skipped entries (3) for mount point "9", again with was skipped itself, and Skipped entries (1) for mount point "12", which does not exist. The last warning says that the tree is incomplete and that the skipped items are lost when the settings are written back.

The difference between "was skipped itself" and "does not exist" is the part I care about most. Failures cascade: one bad root takes its mount points with it, and those take their entries. If every line said only that something is missing, a reader would have to work out which one is the cause. So I keep the ids of skipped roots and skipped mount points in two sets and consult them when a later lookup fails. A small helper, describeMissing, builds that part of the text for both cases. Roots do not need it, because a file set is never skipped in these lines; a failed lookup there simply means the id is unknown.

Entries get different treatment from roots and mount points. There can be a great many entries under one mount point, and a warning for each would bury the useful lines. I count them per mount point id and log one line per id after the loop. A LinkedHashMap keeps those lines in the order in which the ids first turn up, so the output is stable for the same settings. The price is that the log does not name single entries. I accept that, since the mount point id is what someone needs to find them in the project, and I would have to check which accessors each kind of entry offers before printing more.

I considered repairing instead of reporting, for instance by hanging orphaned roots below the default file set, which is already registered under the empty id. That would change what the tree contains and what gets written back, and it would guess at an intention the settings do not express. Showing a dialog is another option, but readConfig probably runs in situations where a modal message is unwelcome. A log warning keeps the behaviour as it is and still leaves evidence. For the logger I use java.util.logging, which needs no new dependency.

The level is warning, not something finer, because each of these cases means data loss is coming. Settings whose references all resolve log nothing at all, since every message sits behind a failed lookup and the closing one is guarded by the three collections being non-empty. An entry with an empty mount point id still falls back to installDirNode before the check, so it is not counted as skipped. Calling readConfig again on the same damaged settings repeats the warnings, which I find acceptable because the tree is rebuilt with the same gaps.

Nothing changes for callers. FileSetTree creates the model with new FileSetTreeModel(this), and the constructor and the signature of readConfig stay as they are. The new collections are local to one call, so no state carries over from one rebuild to the next, and the continue statements and the node creation work exactly as before.

A test should attach a handler to the logger named after the class and read settings like those in my example. It should pin down the five records in their order, the two different reasons, and the count of three for mount point "9". A second case with consistent settings, including an entry with an empty mount point id, should produce no record. Both cases should also compare the resulting nodes, so that the diagnostics are shown to leave the tree alone.

@@ -35,8 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Maps the file settings to the distribution tree and back. Below the tree root there is the
@@ -50,6 +54,11 @@
      * Joins folder names into the mount point locations that synchronizeFolder writes.
      */
     private static final String SEPARATOR = "/";
+
+    /**
+     * Reports the settings that readConfig cannot place in the tree.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileSetTreeModel.class.getName());
 
     public FileSetTreeModel(FileSetTree tree) {
         super(tree);
@@ -89,11 +98,17 @@
         // The empty root id maps to the default installation directory, the counterpart of the ""
         // root id that synchronizeConfig writes for folders that are not roots.
         rootNodes.put("", installDirNode);
+        // The ids of skipped roots and mount points are kept so that the warnings can tell a
+        // follow-up failure from a reference to something that does not exist.
+        Set<String> skippedRootIds = new HashSet<>();
         for (Root root : fileSettings.getRoots()) {
             BaseFileNode fileSetNode = fileSetNodes.get(root.getFileset());
             // A root that names an unknown file set gets no node; because synchronizeConfig clears
             // all settings, it is also gone after the next write-back.
             if (fileSetNode == null) {
+                skippedRootIds.add(root.getId());
+                LOGGER.warning("Skipped installation root \"" + root.getId() + "\" at location \"" + root.getLocation(false) +
+                    "\": file set \"" + root.getFileset() + "\" does not exist");
                 continue;
             }
             // A root without a location becomes the installation directory at position 0 only for
@@ -119,10 +134,14 @@
         }
 
         Map<String, FolderNode> mountPointNodes = new HashMap<>();
+        Set<String> skippedMountPointIds = new HashSet<>();
         for (MountPoint mountPoint : fileSettings.getMountPoints()) {
             FolderNode node = rootNodes.get(mountPoint.getRootId());
             // Mount points of roots that have no node are skipped, and so are their entries.
             if (node == null) {
+                skippedMountPointIds.add(mountPoint.getId());
+                LOGGER.warning("Skipped mount point \"" + mountPoint.getId() + "\" at location \"" + mountPoint.getLocation(false) +
+                    "\": " + describeMissing("installation root", mountPoint.getRootId(), skippedRootIds));
                 continue;
             }
             // Mount points with the same root and location end up at the same folder node, because
@@ -136,6 +155,9 @@
             }
             mountPointNodes.put(mountPoint.getId(), folder);
         }
+        // Skipped entries are counted per mount point id, so that a mount point with many entries
+        // gives a single warning.
+        Map<String, Integer> skippedEntryCounts = new LinkedHashMap<>();
         for (BaseFileEntry entry : fileSettings.getEntries(false)) {
             // An entry with an empty mount point id goes into the default installation directory.
             // An entry whose mount point has no folder is dropped.
@@ -145,11 +167,29 @@
             }
             if (folder != null) {
                 folder.add(createEntryNode(entry));
-            }
+            } else {
+                skippedEntryCounts.merge(entry.getMountPoint(), 1, Integer::sum);
+            }
+        }
+        for (Map.Entry<String, Integer> skipped : skippedEntryCounts.entrySet()) {
+            LOGGER.warning("Skipped entries (" + skipped.getValue() + "): " +
+                describeMissing("mount point", skipped.getKey(), skippedMountPointIds));
+        }
+        if (!skippedRootIds.isEmpty() || !skippedMountPointIds.isEmpty() || !skippedEntryCounts.isEmpty()) {
+            LOGGER.warning("The distribution tree is incomplete. The skipped items are lost when the file settings are written back.");
         }
         // Listeners get one structure change for the root, and then the whole tree is expanded.
         nodeStructureChanged(rootNode);
         expandAll();
+    }
+
+    /**
+     * Names the item that a skipped item refers to, and says whether that item was skipped as
+     * well or is not in the file settings at all.
+     */
+    private static String describeMissing(String type, String id, Set<String> skippedIds) {
+        String reason = skippedIds.contains(id) ? "was skipped itself" : "does not exist";
+        return type + " \"" + id + "\" " + reason;
     }
 
     private static boolean hasInstallDir(BaseFileNode fileSetNode) {
